The countdown helpers can only express remaining time as hours, minutes and seconds, and the hours never roll over into days. An order or offer with several days left therefore reads as something like "100" hours, which people have to convert in their heads. We want to be able to show whole days left and the hours left within the current day, and to get the whole countdown as one text, with the day part shown only when the caller supplies a day unit. The existing hour, minute and second results must stay exactly as they are.

Today the remaining time comes out in three pieces. getLeftHour divides the seconds by 3600, getLeftMin takes the minutes within the hour, and getLeftSecond takes the seconds within the minute. Each returns a string of at least two digits. Nothing in that family goes above the hour, and the comment in getLeftHour says so outright: hours are not wrapped at 24, and 360000 seconds gives "100".

For short countdowns that is the right behaviour. For longer ones it is awkward. Take 93784 seconds, which is one day, two hours, three minutes and four seconds. The present code gives "26", "03" and "04". A screen that wants to say "one day" has to do its own division by 86400, and then it cannot use getLeftHour for the rest, because that still returns "26". So the caller ends up rebuilding both the arithmetic and the zero padding.

The obvious shortcut would be to make getLeftHour wrap at 24. I reject that. The order detail screen takes its hour, minute and second separately from these three methods, and with no day value beside them a wrapped hour would silently drop whole days: 93784 seconds would read as 02:03:04. The unwrapped hour is a documented contract, so it stays, and the wrapped value gets its own method, getLeftHourInDay. A short remark in getLeftHour points to it, since the two are easy to confuse.

Next to it goes getLeftDay, which is the number of whole days. I return it as a padded string, like its siblings, so a layout that fills separate boxes can treat all four fields alike. For 93784 seconds the two give "01" and "02". For 360000 seconds they give "04" and "04", since four days account for 345600 seconds and the remaining 14400 are four hours. A count of a hundred days or more simply grows to three digits, as the hour field already does.

The fields alone still leave each caller to glue them together, and choosing the wrong hour method is the likely mistake there. So I also want getLeftTime, which builds the full text from the seconds and a day unit. With a unit, 93784 seconds and "天" give "01天02:03:04". Without one, meaning null or an empty string, the same input gives "26:03:04". The choice between the running hour and the wrapped hour is made in one place, and the text can never show a wrapped hour without its days.

I make the unit a parameter rather than a fixed word because it is display text, and whoever shows the countdown should decide the wording and any spacing around it. A boolean for showing days would need a unit hard-coded in this class. Passing the unit itself says both whether days are wanted and how they are written.

When less than a day is left, getLeftTime leaves the day part out even if a unit is given. A leading "00天" tells the reader nothing. The boundary is 86400 seconds: 86399 gives "23:59:59" and 86400 gives "01天00:00:00". Below that limit the running hour and the hour within the day are the same number, so using getLeftHour on that branch is correct for both reasons it can be taken.

Two more fields would mean two more copies of the padding expression, which already appears in each of the three methods. I move it into a private helper, padTimeField, and let all five fields use it. The seconds per minute, hour and day become named constants, because the day arithmetic would otherwise add another string of factors to read, and the day limit is needed both in getLeftDay and in getLeftTime.

The part that needs care is the lower bound. Each present method starts from "00" and only computes when the seconds reach its own threshold, so an expired countdown with a negative value shows "00" everywhere. If I dropped those checks and only padded, -3725 seconds would give minutes of -62 % 60, which is -2 in Java, and the text would become "0-2". The helper therefore returns "00" for any value of zero or less.

That single rule covers everything the three thresholds did. A positive input below the threshold divides or reduces to zero, which yields "00" as before. A negative input divides or reduces to zero or a negative number, since Java's division and remainder truncate towards zero, and that also yields "00". From the threshold upwards the arithmetic is the same as now: 3725 seconds still gives "01", "02" and "05", and 3600 seconds still gives "01", "00" and "00". The operands are long throughout, so naming the constants as long changes no result.

Tests should pin the existing fields first, because they are the ones with users: 0, 59, 60, 3599, 3600, 3725, 360000 and a negative value, each through getLeftHour, getLeftMin and getLeftSecond. Then the new ones: getLeftDay and getLeftHourInDay on either side of 86400, and at 93784 and 360000. For getLeftTime I would check null, an empty unit and a real unit at 93784, the two values around the day boundary, and an expired countdown, which must read "00:00:00" with or without a unit.

The opening comment of the class describes the countdown as hour, minute and second fields, which would no longer be complete, so it has to mention days and the joined text. No present caller needs to change: the three existing methods keep their names, parameters and results. A screen that wants days can move over when it suits, and since it then probably needs only one call per tick instead of three, the switch should be simple.

@@ -1,7 +1,8 @@
 /*
  * Static number helpers that parse strings into numbers, compare them, strip trailing zeros and
- * format decimal strings and hour, minute and second countdown fields. The parse helpers return 0
- * instead of throwing, and numberFormat builds on Str2Double.
+ * format decimal strings and day, hour, minute and second countdown fields, which getLeftTime joins
+ * into one text. The parse helpers return 0 instead of throwing, and numberFormat builds on
+ * Str2Double.
  */
 package com.torberex.bd.utils;
 
@@ -10,6 +11,10 @@
 import java.text.NumberFormat;
 
 public class MathUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private MathUtils() {
         // Throwing here blocks even reflective construction of this static-only class.
@@ -116,12 +121,30 @@
      */
     public static String getLeftHour(long transSecond) {
         // Hours are not wrapped at 24: 3725 seconds gives "01" and 360000 seconds gives "100".
-        String result = "00";
-        if (transSecond >= 1 * 60 * 60) {
-            long nVal = transSecond / (60 * 60);
-            result = (nVal >= 10) ? nVal + "" : "0" + nVal;
-        }
-        return result;
+        // Use getLeftHourInDay next to getLeftDay.
+        return padTimeField(transSecond / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * 获取剩余的天数
+     *
+     * @param transSecond
+     * @return
+     */
+    public static String getLeftDay(long transSecond) {
+        // Whole days only: 86399 seconds gives "00" and 360000 seconds gives "04".
+        return padTimeField(transSecond / SECONDS_PER_DAY);
+    }
+
+    /**
+     * 获取不足一天的剩余小时
+     *
+     * @param transSecond
+     * @return
+     */
+    public static String getLeftHourInDay(long transSecond) {
+        // Hours within the day: 360000 seconds gives 100 hours, and 100 % 24 gives "04".
+        return padTimeField((transSecond / SECONDS_PER_HOUR) % 24);
     }
 
     public static String strToStr2(String str) {
@@ -153,14 +176,9 @@
      * @return
      */
     public static String getLeftMin(long transSecond) {
-        String result = "00";
-        if (transSecond >= 1 * 60) {
-            // Minutes are taken within the hour: 3725 seconds gives 62 minutes, and 62 % 60 gives
-            // "02".
-            long nVal = (transSecond / 60) % 60;
-            result = (nVal >= 10) ? nVal + "" : "0" + nVal;
-        }
-        return result;
+        // Minutes are taken within the hour: 3725 seconds gives 62 minutes, and 62 % 60 gives
+        // "02".
+        return padTimeField((transSecond / SECONDS_PER_MINUTE) % 60);
     }
 
     /**
@@ -170,13 +188,25 @@
      * @return
      */
     public static String getLeftSecond(long transSecond) {
-        String result = "00";
-        if (transSecond >= 1) {
-            // Seconds within the minute: 3725 % 60 = 5, padded to "05".
-            long nVal = transSecond % 60;
-            result = (nVal >= 10) ? nVal + "" : "0" + nVal;
-        }
-        return result;
+        // Seconds within the minute: 3725 % 60 = 5, padded to "05".
+        return padTimeField(transSecond % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 获取完整的剩余时间文本
+     *
+     * @param transSecond
+     * @param dayUnit 天数后面的单位, 为空时不显示天数, 小时数不按24折算
+     * @return
+     */
+    public static String getLeftTime(long transSecond, String dayUnit) {
+        // 93784 seconds gives "01天02:03:04" with the unit "天" and "26:03:04" without a unit. The
+        // day part is also left out when less than one day remains.
+        String minAndSecond = ":" + getLeftMin(transSecond) + ":" + getLeftSecond(transSecond);
+        if (dayUnit == null || dayUnit.isEmpty() || transSecond < SECONDS_PER_DAY) {
+            return getLeftHour(transSecond) + minAndSecond;
+        }
+        return getLeftDay(transSecond) + dayUnit + getLeftHourInDay(transSecond) + minAndSecond;
     }
 
     /**
@@ -192,4 +222,12 @@
         nf.setGroupingUsed(false);
         return nf.format(MathUtils.Str2Double(val));
     }
+
+    private static String padTimeField(long value) {
+        // An expired countdown gives zero or negative values, which all show as "00".
+        if (value <= 0) {
+            return "00";
+        }
+        return (value >= 10) ? value + "" : "0" + value;
+    }
 }
